The message builders repeat the same steps in every public method: create a fresh document, build the AppMessage with its Event and User parts, append it and serialize. The open-patient and close-patient builders are line-for-line copies apart from the event name, and the Patient and Study element helpers repeat the same wrapper-with-text pattern. Adding another message kind means copying a block again, and the copies can drift apart. Please consolidate this so each message kind states only what makes it different. Every message text produced today must stay byte-for-byte the same.

Today every public builder in this class follows the same recipe. It calls newDocument, builds the root element, appends it to the document and hands the document to serialize. loginMessage, logoutMessage and closeMessage differ only in the event constant they pass to userMessageElement, and each of them spells out the same three statements. openPatientMessage and closePatientMessage go further. Each builds the user message element, appends a Patient element and a Study element taken from the OrderId, appends the result to the document and serializes it. Only OPEN_PATIENT versus CLOSE_PATIENT tells the two apart.

The same pattern repeats lower down. studyElement and patientElement each create an outer element and an inner element, put a single text node into the inner one, nest it and return the outer one. Only the two tag names and the text differ. The comment about createTextNode escaping sits on only one of them, even though it holds equally for both.

None of this is wrong today. The cost is in upkeep. A new event kind means copying one of these blocks, and a fix to the shape of patient messages has to land in two places. The javadoc on closePatientMessage already admits that its structure is the same as the open-patient one, with only the Event text different. That is the duplication the class should express once.

My plan is to add two private helpers next to userMessageElement. userMessage takes an event name and the credentials, builds the document with userMessageElement, appends it and serializes it. patientMessage takes the same arguments plus the OrderId, and it adds the Patient and Study children in the same order as today before serializing. The five credentialed builders then reduce to a single return statement that names their event constant. The public signatures stay exactly as they are, and so do the thrown XmlMessageException and the constants. The controller calls openPatientMessage, closePatientMessage, loginMessage and logoutMessage with the same arguments as before, and the client calls maskPassword, so these must keep compiling and returning the same strings. They will.

For the element helpers I fold the shared body into one private method, wrappedTextElement, which takes the outer tag name, the inner tag name and the text. I keep studyElement and patientElement as thin one-line wrappers rather than inlining the tag names into patientMessage. Their names read better at the call site than a pair of string literals, and the createTextNode comment now sits on the single place where the text node is created, so it describes both elements.

I considered going one step further and merging userMessage and patientMessage into a single helper that takes a nullable OrderId. That would make a null id mean "no patient". Callers pass real ids today, and a null sliding silently into a message without a Patient element would hide a caller bug. Two helpers with clear names keep the difference visible.

I also considered routing ackMessage through a shared helper. It is the only builder without credentials and it exists once, so a helper would save nothing. I leave it as it is.

The ordering comment in openPatientMessage needs care. It explains that the children come out as Event, User, Patient, Study because each appendChild adds at the end. That statement now describes patientMessage, so I move it there and reword it so it no longer points to "the layout above". The layout sketch of the full message stays in openPatientMessage, because it still documents exactly what that method returns. The javadoc on closePatientMessage stays true as written.

Behaviour has to be identical, so I check the order of operations. Before, openPatientMessage called newDocument, then userMessageElement, then id.getPatientId and id.getAccessionNumber, then appended and serialized. patientMessage does the same calls in the same order. A null id still fails with a NullPointerException at the same point, after the document has been created. A ParserConfigurationException or TransformerException still surfaces as XmlMessageException with the same text, because newDocument and serialize are untouched.

Take loginMessage("demoUser", "123") as an example. Today it produces the serializer's XML declaration followed by an AppMessage holding Event "Login" and a User whose UserID and UserPwd carry CDATA sections with demoUser and 123. After the change, userMessage receives LOGIN, "demoUser" and "123" and calls the very same userMessageElement and serialize, so the string is identical character for character. maskPassword applied to it still turns the password CDATA into five asterisks.

Now openPatientMessage with patient id "patienId 123" and accession number "accNumber 123". Today the output holds Patient/PatientID "patienId 123" and then Study/AccNumber "accNumber 123", after the User element. With the new code, wrappedTextElement creates "Patient" around "PatientID" with that text, and "Study" around "AccNumber", in the same order. An accession number such as "A&B" is still stored raw by createTextNode and escaped to A&amp;B by the serializer, both before and after the change.

Edge cases to keep in mind: empty credentials still give empty CDATA sections, since userElement is unchanged. An empty patient id still gives an empty text node inside PatientID. The public userElement method and the ACK and ERROR constants are not touched, so anything else in the program that uses them is unaffected.

A test should pin down the exact strings each public builder returns for fixed inputs, including the child order inside AppMessage for the two patient messages. It should also include one value with characters that need escaping, so that a later change to wrappedTextElement cannot quietly alter the wire format. A check that closePatientMessage and openPatientMessage differ only in the Event text would also guard the shared helper.

The end result is that each public builder states just its event and its parts. The document plumbing lives once in userMessage and patientMessage, and the element plumbing lives once in wrappedTextElement. Adding a new credentialed message becomes a single line.

@@ -44,18 +44,12 @@
 
     public static String loginMessage(String username, String password) throws XmlMessageException {
 
-        Document document = newDocument();
-        document.appendChild( userMessageElement( document, LOGIN , username, password) );
-
-        return serialize(document);
+        return userMessage( LOGIN, username, password );
     }
 
     public static String logoutMessage(String username, String password) throws XmlMessageException {
 
-        Document document = newDocument();
-        document.appendChild( userMessageElement( document, LOGOUT , username, password) );
-
-        return serialize(document);
+        return userMessage( LOGOUT, username, password );
     }
 
     /**
@@ -85,16 +79,7 @@
         //   </Study>
         // </AppMessage>
         
-        Document document = newDocument();
-        // Child order follows the layout above (Event, then User, then Patient, then Study), since
-        // each appendChild adds at the end.
-        Element msg = userMessageElement( document, OPEN_PATIENT , username, password);
-        msg.appendChild(patientElement(document, id.getPatientId()));
-        msg.appendChild(studyElement(document, id.getAccessionNumber()));
-        
-        document.appendChild(msg);
-
-        return serialize(document);
+        return patientMessage( OPEN_PATIENT, username, password, id );
     }
 
     /**
@@ -102,14 +87,7 @@
      */
     public static String closePatientMessage(String username, String password, OrderId id) throws XmlMessageException {
         
-        Document document = newDocument();
-        Element msg = userMessageElement( document, CLOSE_PATIENT , username, password);
-        msg.appendChild(patientElement(document, id.getPatientId()));
-        msg.appendChild(studyElement(document, id.getAccessionNumber()));
-        
-        document.appendChild(msg);
-
-        return serialize(document);
+        return patientMessage( CLOSE_PATIENT, username, password, id );
     }
 
     /**
@@ -117,28 +95,28 @@
      */
     public static String closeMessage(String username, String password) throws XmlMessageException {
         
-        Document document = newDocument();
-        document.appendChild( userMessageElement( document, CLOSE , username, password) );
-
-        return serialize(document);
+        return userMessage( CLOSE, username, password );
     }
 
     private static Element studyElement(Document document, String accNumber) {
-        Element study = document.createElement( "Study" );
-        Element accNumberElement = document.createElement( "AccNumber" );
+        return wrappedTextElement( document, "Study", "AccNumber", accNumber );
+    }
+
+    private static Element patientElement(Document document, String patientId) {
+        return wrappedTextElement( document, "Patient", "PatientID", patientId );
+    }
+
+    /**
+     * Builds an outer element holding a single inner element whose only child is the given text.
+     */
+    private static Element wrappedTextElement(Document document, String outerName, String innerName, String text) {
+        Element outer = document.createElement( outerName );
+        Element inner = document.createElement( innerName );
         // createTextNode stores the raw text, and the serializer escapes characters such as < and
         // & on output.
-        accNumberElement.appendChild( document.createTextNode( accNumber ) );
-        study.appendChild( accNumberElement );
-        return study;
-    }
-
-    private static Element patientElement(Document document, String patientId) {
-        Element patient = document.createElement( "Patient" );
-        Element patId = document.createElement( "PatientID" );
-        patId.appendChild( document.createTextNode( patientId ) );
-        patient.appendChild( patId );
-        return patient;
+        inner.appendChild( document.createTextNode( text ) );
+        outer.appendChild( inner );
+        return outer;
     }
 
     private static Document newDocument() throws XmlMessageException {
@@ -164,6 +142,33 @@
         Element appMsg = appMessageElement( document, msgEvent );
         appMsg.appendChild( userElement(document, username, password) );
         return appMsg;
+    }
+
+    /**
+     * Builds and serializes a message holding the Event and the User credentials only.
+     */
+    private static String userMessage(String event, String username, String password) throws XmlMessageException {
+        Document document = newDocument();
+        document.appendChild( userMessageElement( document, event, username, password) );
+
+        return serialize(document);
+    }
+
+    /**
+     * Builds and serializes a message holding the Event, the User credentials, and the Patient and
+     * Study taken from the order id.
+     */
+    private static String patientMessage(String event, String username, String password, OrderId id) throws XmlMessageException {
+        Document document = newDocument();
+        // Child order is Event, then User, then Patient, then Study, since each appendChild adds
+        // at the end.
+        Element msg = userMessageElement( document, event, username, password);
+        msg.appendChild(patientElement(document, id.getPatientId()));
+        msg.appendChild(studyElement(document, id.getAccessionNumber()));
+
+        document.appendChild(msg);
+
+        return serialize(document);
     }
 
     /**
